Packet headers can be read but never written back. A tool that re-emits a display record stream, or a test that builds packets by hand, has to rebuild the three header bytes itself. It must get the bit layout of the first byte right. It also cannot recover the real type nibble of an unrecognised packet, because that type reads as -1 after decoding. The packet should be able to write its own header in the same layout readPacket decodes, so that a header read and written again gives the same bytes. Unknown packets should also expose the type number they arrived with. Values that cannot fit the header should be rejected, not silently truncated.

Today readPacket splits the first header byte into three parts. The low nibble is the type, `(value & 48) >> 4` gives the group and `(value & 192) >> 6` gives the flags. The next two bytes are read unsigned as extra and length. The packet stores group, flags and extra directly and sends the length through setLength. The class has no way to do the reverse. Anyone who needs the bytes back has to repeat the shift-and-mask arithmetic outside the class, and that layout belongs here.

A second gap makes a correct round trip impossible from outside. The type is never assigned by readPacket; the comment says it is "left as that constructor set it". UnknownPacket calls setType(-1), so a packet whose header nibble was 9 reports getType() == -1 once it is decoded. The local variable `type` holds the 9, but it goes out of scope when readPacket returns. Nothing else in the program can find out which unrecognised type arrived, so it cannot be written back either.

I plan two changes. First, I keep the raw nibble in a new private field that starts at -1 like the other header fields, and readPacket fills it in. A read-only getter exposes it as the header type. Second, I add a writeHeader(DataOutput) method that emits the three bytes in the order readPacket consumes them. The getter has no setter. The value records what came off the wire, and the ordinary type is already settable through setType.

writeHeader needs a rule for which type to write. The getType() value is right for every known subclass: LayoutSettings keeps 0 or 1 as passed, and the others set their fixed number, for example BarGraphPacket sets 3. Someone building a packet by hand and calling setType would also expect that value to be written. So the method uses the ordinary type when it is not negative and falls back to the stored header type otherwise. That fallback only matters for UnknownPacket, where the type is -1. I considered always preferring the raw header type, but then a setType call on a decoded packet would be silently ignored on output. Preferring it only when the ordinary type is missing keeps both cases sensible.

For the length, writeHeader calls getLength() rather than reading the private field. readPacket already routes the length through setLength because BarGraphPacket overrides both methods and keeps the length in its own storage. Reading the base field would return the stale -1 for those packets. The group, flags and extra fields are final-accessor fields in this class, so reading them directly is safe.

Range checking matters. DataOutput.writeByte writes only the low eight bits of its argument, so an out-of-range value would not fail. It would corrupt the neighbouring bit fields when OR-ed into the first byte, or wrap quietly in the other two. The header can hold a type from 0 to 15, group and flags from 0 to 3, and extra and length from 0 to 255. Any field still at its initial -1 also has to be refused, because it means the header was never set. A small private helper compares each value against zero and its maximum. It throws IllegalStateException with the field name and the offending value. I chose IllegalStateException because the problem lies in the packet's state, not in an argument to writeHeader. The checks all run before the first byte is written, so a rejected packet leaves nothing partial in the stream.

Here is the example that already stands in the comment. Header byte 0x95 decodes to type 5, group 1 and flags 2, producing a BitmapPacket whose getType() is 5. Writing it back computes `2 << 6 | 1 << 4 | 5`, which is 128 + 16 + 5 = 149, or 0x95, followed by the unchanged extra and length bytes. Now take a header byte 0x09 with extra 7 and length 20. Today that gives an UnknownPacket with getType() == -1 and no trace of the 9. With the change, getType() still returns -1, the header type getter returns 9, and writeHeader emits 0x09, 7 and 20. For that packet, no caller-visible result of readPacket changes.

Callers keep everything they get today. readPacket returns the same subclasses with the same field values and consumes the same three bytes. The new field is private, and the new methods are additions. LabelRenderer and LayoutContainer only read flags, group and extra, and RecordList only calls readPacket, so none of them are affected. writeHeader and the getter are final, which matches the other header accessors and cannot clash with the subclasses I know of. BarGraphPacket and UnknownPacket override only readBody, getLength and setLength.

The class comment currently describes only decoding, and the readPacket comment says the type "is left as that constructor set it". The second part stays true, but both comments should mention that the raw nibble is kept and that the header can be written back. The file needs an import of java.io.DataOutput next to the existing DataInput import.

A test should first decode a handful of header bytes through readPacket and check that writeHeader reproduces them exactly. The set should include 0x95, a byte with the top bit set such as 0xF1, and an unknown type such as 0x0C. A BarGraphPacket header belongs in the set too, to confirm the length comes through the override. Further cases should check that a packet with any field left at -1, or a group of 4, or an extra of 256, throws. Those cases should also confirm that nothing reaches the output stream before the exception.

@@ -2,11 +2,13 @@
  * Decodes a display packet header from a stream and returns the matching subclass, with the shared
  * fields filled in. readPacket consumes only the three header bytes and leaves the body in the
  * stream, so the caller must then call readBody on the returned packet. Each header field holds -1
- * until it is set.
+ * until it is set. writeHeader emits the same three header bytes in the layout readPacket decodes,
+ * so a header that is read and written again comes out unchanged.
  */
 package unnamed;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 
 public abstract class Packet {
@@ -15,6 +17,8 @@
    private int flags = -1;
    private int extra = -1;
    private int length = -1;
+   // The type nibble exactly as it was read, kept even when the subclass chooses another type.
+   private int headerType = -1;
 
    public static Packet readPacket(DataInput in) throws IOException {
       // Header byte: low nibble is the type, bits 4-5 the group, bits 6-7 the flags.
@@ -55,7 +59,8 @@
       }
 
       // These are set after construction, so they replace any values the subclass constructor
-      // chose; the type is left as that constructor set it.
+      // chose; the type is left as that constructor set it, but the raw nibble is kept separately.
+      packet.headerType = type;
       packet.group = group;
       packet.flags = flags;
       packet.extra = extra;
@@ -66,6 +71,36 @@
    }
 
    public abstract void readBody(DataInput in) throws IOException;
+
+   /**
+    * Writes the three header bytes in the layout readPacket reads. The type written is getType(),
+    * or the type read from the stream when getType() is negative, as for UnknownPacket.
+    */
+   public final void writeHeader(DataOutput out) throws IOException {
+      int type = this.type >= 0 ? this.type : this.headerType;
+      int length = this.getLength();
+      checkRange("type", type, 15);
+      checkRange("group", this.group, 3);
+      checkRange("flags", this.flags, 3);
+      checkRange("extra", this.extra, 255);
+      checkRange("length", length, 255);
+      out.writeByte(this.flags << 6 | this.group << 4 | type);
+      out.writeByte(this.extra);
+      out.writeByte(length);
+   }
+
+   private static void checkRange(String name, int value, int max) {
+      if (value < 0 || value > max) {
+         throw new IllegalStateException("Header " + name + " out of range: " + value);
+      }
+   }
+
+   /**
+    * Returns the type nibble as it was read from the stream, or -1 if the packet was not read.
+    */
+   public final int getHeaderType() {
+      return this.headerType;
+   }
 
    public final int getType() {
       return this.type;
